Encoding a bitmap for the thermal printer does far more work than the result needs. Every pixel is fetched with its own call into the bitmap, and every output byte is first spelled out as a text string of zeros and ones and then parsed back into a number. On a full receipt page that adds up to a great many calls and short-lived objects on a phone, just before printing. Rework the encoding so that this overhead is gone. The bytes sent to the printer must stay exactly as they are for every bitmap, including widths that are not a multiple of eight.

The present loops walk the image in groups of eight columns. For each group they create a StringBuilder, call getPixel once per column, append "0" or "1", and hand the finished eight characters to Integer.parseInt with radix 2. The number is then cast to a byte and stored at the next offset. The result is correct, but the text is only a detour: the bits are known as soon as the colour is tested, and the string exists just to put them in order.

The cost grows with the area of the image. A bitmap 384 pixels wide and 600 high means 230,400 getPixel calls, 28,800 builders, as many strings and as many parses, all for 28,800 bytes of image data. PdfPrintManager encodes bitmaps through this method and appends initCommand to the printer buffer, so this work probably sits directly between the user asking for a print and the paper moving. I have no measurements, so I rest the case on the counts alone.

Two things have to go: the call per pixel and the string per byte. Bitmap already offers getPixels, which copies a rectangle of colours into an int array, so one call can deliver a full row. The string gives way to setting bits directly. A new Java byte array is all zeros, and zero is what the encoder writes for white, so only dark pixels need any action: column col belongs in byte col / 8 of its row, at the bit 0x80 shifted right by col % 8. That keeps the leftmost pixel in the high bit.

I could fetch the whole bitmap with a single getPixels call, which would make the loop simpler still. That costs four bytes for every pixel, or 921,600 bytes for the 384 by 600 example, beside a bitmap that is already in memory. A single reused row needs 384 ints and still brings the calls down to 600, so reading by row is the better balance. I also leave the white test as it is. Switching to a luminance formula or taking alpha into account would alter what comes out on paper, and that is a separate decision.

Take a row of eight pixels, black at both ends and white between. Today the builder holds 10000001, which parses to 129 and is stored as -127. With direct packing, column 0 sets 0x80 and column 7 sets 0x01, which together make 0x81, again -127. Now take a row ten pixels wide, all white except column 9 with the channels 200, 200 and 160. The value 160 is not greater than 160, so the pixel is dark. Today the second group reads 01000000, which is 64; with packing, 9 / 8 picks byte 1 and 0x80 shifted by one is 64 as well.

The ten-pixel row also covers the padding. The explicit branch for columns past the right edge is no longer needed, because those bits are never touched and stay zero. What does need care is the row start. The offset used to creep forward one byte at a time, and now it has to advance by widthBytes after each row, the same figure that sizes mapBytes. The image data still begins right after the header.

Some comments have to move with the code. The one above mapBytes explains that col steps by 8, which stops being true, so it should say instead why an untouched bit means white. The remark that all three channels must exceed 160 and that alpha is ignored fits best on a named threshold, and the 10000001 example belongs with the packing. The header bytes and the signature of encodeBitmap are left alone, so the call in PdfPrintManager compiles as before and gets the same array.

A test should compare whole arrays, not just lengths. I would pin widths of 1, 7, 8, 9 and 385, channel values of exactly 160 and 161, a pixel where only one channel is too low, and a fully transparent black pixel, which must still come out dark. At least two rows with different content are needed, since a wrong row start would not show in a single row. Comparing against the string-based loop, kept in the test as a reference, on bitmaps with random colours would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android bitmap into an ESC/POS raster image command. The command is an eight-byte
  * header followed by one bit per pixel, packed eight pixels to a byte and written row by row.
- * Light pixels become 0 and dark ones become 1. PdfPrintManager appends initCommand before the
- * encoded image.
+ * Light pixels become 0 and dark ones become 1. The bitmap is read one whole row at a time, so the
+ * encoder needs only a single row of colors beside its result. PdfPrintManager appends initCommand
+ * before the encoded image.
  */
 package app.printing.escpos;
 
@@ -13,6 +14,11 @@
      * ESC @ resets the printer to its default state before anything else is sent.
      */
     public static final byte[] initCommand = new byte[]{0x1B, 0x40};
+
+    /**
+     * A pixel counts as white only when all three channels exceed this level; alpha is not read.
+     */
+    private static final int WHITE_THRESHOLD = 160;
 
     public static byte[] encodeBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth(),
@@ -27,8 +33,8 @@
                 densityHeightH = (height / 256),
                 densityHeightL = (height - (densityHeightH * 256));
 
-        // The array holds eight header bytes plus one byte per row for each eight-pixel group. The
-        // loops fill it exactly, because col steps by 8 through ceil(width/8) groups.
+        // The array holds eight header bytes plus widthBytes bytes for each row. It starts out
+        // zeroed, so every pixel is white, padding included, until a dark one sets its bit.
         byte[] mapBytes = new byte[height * widthBytes + 8];
         byte[] headerBytes = new byte[]{
                 0x1D, 0x76, 0x30, 0x00, (byte) densityByteCountL, (byte) densityByteCountH,
@@ -38,32 +44,32 @@
         System.arraycopy(headerBytes, 0, mapBytes, offset, headerBytes.length);
         offset += headerBytes.length;
 
+        int[] rowPixels = new int[width];
+
         for (int lin = 0; lin < height; lin++) {
-            for (int col = 0; col < width; col += 8) {
-                StringBuilder binary = new StringBuilder();
-
-                for (int bit = 0; bit < 8; bit++)
-                    if ((col + bit) < width) {
-                        int pixelColor = bitmap.getPixel(col + bit, lin),
-                                red = (pixelColor >> 16) & 0xFF,
-                                green = (pixelColor >> 8) & 0xFF,
-                                blue = pixelColor & 0xFF;
-                        // A pixel counts as white only when all three channels exceed 160; alpha
-                        // is not read.
-                        binary.append((red > 160 && green > 160 && blue > 160) ? "0" : "1");
-                    } else {
-                        // Pads the last byte of a row with white when the width is not a multiple
-                        // of 8.
-                        binary.append("0");
-                    }
-
-                // The eight-character string parses with the leftmost pixel as the high bit. For
-                // example, 10000001 gives 129, which the cast stores as -127.
-                int v = Integer.parseInt(binary.toString(), 2);
-                mapBytes[offset++] = (byte) v;
-            }
+            bitmap.getPixels(rowPixels, 0, width, 0, lin, width, 1);
+            packRow(rowPixels, mapBytes, offset);
+            offset += widthBytes;
         }
 
         return mapBytes;
     }
+
+    /**
+     * Sets the bit of every dark pixel of one row, starting at the given offset of the target. The
+     * leftmost pixel of each group of eight is the high bit, so 10000001 is stored as -127.
+     */
+    private static void packRow(int[] rowPixels, byte[] target, int offset) {
+        for (int col = 0; col < rowPixels.length; col++)
+            if (!isWhite(rowPixels[col]))
+                target[offset + (col / 8)] |= (byte) (0x80 >> (col % 8));
+    }
+
+    private static boolean isWhite(int pixelColor) {
+        int red = (pixelColor >> 16) & 0xFF,
+                green = (pixelColor >> 8) & 0xFF,
+                blue = pixelColor & 0xFF;
+
+        return red > WHITE_THRESHOLD && green > WHITE_THRESHOLD && blue > WHITE_THRESHOLD;
+    }
 }
